The edit-profiles list is built from two items, and both are added to the lazy column with no key and no content type. Their identity is therefore only their position, and the lazy layout treats the profile list and the new-profile section as the same kind of item. As the screen moves between loading and loaded, and the section item comes and goes, scroll anchoring and saved item state depend on index alone, and compositions may be reused between two unrelated items. Each item should have its own stable identity and its own content type.

Right now `invoke` calls `lazyColumn.item(null, null, ...)` twice. The first call always adds the `ProfileListContent` item. The second adds the `ListSectionContent` item, and it only runs when `this.$state.getValue()` is non-null. Both calls pass null for the key and for the content type. When the key is null, the lazy list falls back to an index-based key. When the content type is null, every item counts as the same type. The code never tells the layout which item is which.

This matters because the item set depends on the resource state. While loading there is one item. Once loaded there are two. The lazy list state anchors its scroll position to the key of the first visible item, and saved state inside an item is scoped by that key. With index keys both are tied to positions, not to content. If the items ever change order, or one is put before the other, state would move to the wrong content. A shared content type also lets the layout offer the slot of one disposed item for reuse by the other, even though the profile list and the new-profile section have nothing in common.

I want each item to carry a stable key and a distinct content type. The keys go in as private constants. I pick Strings because on Android a lazy-list key has to be storable in a Bundle, and a String is the simplest type that is. The two keys must differ, or the lazy layout rejects the list as soon as both items are present. I prefix them so they read clearly in tooling. For content types I use a second pair of String constants, one per composable, which keeps the two items out of each other's reuse pool.

I could just swap the two nulls for literals inline, but then the key and type of each item would be buried in long call lines that also hold the composable lambda keys (1434557962 and -1197214858) and five captured values. Instead I move each `item` call into a small private method, `addProfileList` and `addNewProfileSection`. The method names the item it adds, and it pairs the item's key and content type in one place. `invoke` keeps its shape: the list item is added unconditionally, and the section is added only when `data` is non-null. The helpers get exactly the same constructor arguments as before. The lambda instance keys stay untouched, since they identify the composable lambdas and are separate from the lazy-list keys.

Everything else stays the same. The constructor signature and the public fields don't change, so the existing caller in the profile selection screens, which builds this class with the resource, the card models, the edit and pin callbacks, the saved state handle and the new-profile callback, compiles and behaves as before. The number and order of items are unchanged, and the non-null check on `getValue` still decides whether the second item exists. The header comment gets a sentence about the keys and content types so it stays accurate.

Take a loaded resource. Today the column gets item 0 and item 1 with index keys and a null type. After the change it gets `edit_profiles:profile_list` with type `ProfileListContent`, then `edit_profiles:new_profile_section` with type `ListSectionContent`. For a loading resource, where `getValue` returns null, today there is one item keyed by index 0. Afterwards there is one item keyed `edit_profiles:profile_list`, and no section item. So the visible output is identical, and only the identity the layout sees changes.

A test should run `invoke` against a recording `LazyListScope` for both resource states. For a loading resource it should check that exactly one item is added, with the profile-list key and type. For a loaded resource it should check that two items are added in order, with distinct keys and distinct content types. It should also confirm that the section item gets the unwrapped data and the same resource instance, so the move into helper methods doesn't change what each composable receives.

@@ -2,7 +2,8 @@
  * Fills the edit-profiles LazyColumn from a loading Resource of EditProfilesScreenState. The
  * profile list item is always added and receives the card models, the resource and the selection
  * and change callbacks. A second section item, which carries onNewProfile, is added only when the
- * resource already holds a value.
+ * resource already holds a value. Each item has its own stable key and content type, so the lazy
+ * layout identifies it by what it shows rather than by its position.
  */
 package app.welvinia;
 
@@ -30,6 +31,14 @@
     public final Function3<String, String, String, Unit> $onProfileChanged;
     public final Function0<Unit> $onNewProfile;
 
+    /** Stable key of the profile list item. A String, so it can be saved in a Bundle. */
+    private static final String PROFILE_LIST_KEY = "edit_profiles:profile_list";
+    /** Stable key of the new profile section item. Must differ from PROFILE_LIST_KEY. */
+    private static final String NEW_PROFILE_SECTION_KEY = "edit_profiles:new_profile_section";
+    /** Distinct content types keep the two unrelated items out of each other's reuse pool. */
+    private static final String PROFILE_LIST_CONTENT_TYPE = "ProfileListContent";
+    private static final String NEW_PROFILE_SECTION_CONTENT_TYPE = "ListSectionContent";
+
     /**
      * The wildcard-typed callbacks are cast to exact types once here, so invoke can pass them on
      * without further casts.
@@ -46,18 +55,32 @@
         this.$onNewProfile = function0;
     }
 
+    /**
+     * Adds the profile list item under its own key and content type. ProfileListContent gets the
+     * whole resource, so it can react to loading itself.
+     */
+    private void addProfileList(LazyListScope lazyColumn) {
+        lazyColumn.item(PROFILE_LIST_KEY, PROFILE_LIST_CONTENT_TYPE, Lambdas.composableLambdaInstance(1434557962, new ProfileListContent(this.$cardModels, this.$state, this.$onProfileSelected, this.$lifecycleOwner, this.$onProfileChanged), true));
+    }
+
+    /**
+     * Adds the new profile section item under its own key and content type. The unwrapped data
+     * goes to ListSectionContent together with the resource.
+     */
+    private void addNewProfileSection(LazyListScope lazyColumn, EditProfilesScreenState data) {
+        lazyColumn.item(NEW_PROFILE_SECTION_KEY, NEW_PROFILE_SECTION_CONTENT_TYPE, Lambdas.composableLambdaInstance(-1197214858, new ListSectionContent(data, this.$state, this.$onNewProfile, this.$lifecycleOwner, this.$onProfileChanged), true));
+    }
+
     @Override
     public final Unit invoke(LazyListScope lazyColumn) {
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        // This item is added whatever the resource state is. ProfileListContent gets the whole
-        // resource, so it can react to loading itself.
-        lazyColumn.item(null, null, Lambdas.composableLambdaInstance(1434557962, new ProfileListContent(this.$cardModels, this.$state, this.$onProfileSelected, this.$lifecycleOwner, this.$onProfileChanged), true));
+        // This item is added whatever the resource state is.
+        addProfileList(lazyColumn);
         EditProfilesScreenState data = this.$state.getValue();
         // The new profile item is only shown once the screen state is loaded
         if (data != null) {
-            // The unwrapped data goes to ListSectionContent together with the resource. When
-            // getValue is null the list has only the first item.
-            lazyColumn.item(null, null, Lambdas.composableLambdaInstance(-1197214858, new ListSectionContent(data, this.$state, this.$onNewProfile, this.$lifecycleOwner, this.$onProfileChanged), true));
+            // When getValue is null the list has only the first item.
+            addNewProfileSection(lazyColumn, data);
         }
         return Unit.INSTANCE;
     }
